Resources in the packed resource file are located and read on the assumption that one skip or read call always moves the whole distance asked for. Streams returned by getResourceAsStream, especially compressed ones, often move fewer bytes per call. An image or sprite table can then be read from the wrong position, or come back half-filled, with no sign of failure. A lookup for an id that is not found also leaves the previous resource's length and offset in place.

Lookups and reads should be exact. A failed lookup should say so and clear the shared length and offset. Streams should be closed on every path.

The resource pack "/res/res2.r" starts with an index of 8-byte entries: a short id, a short length and an int offset. seekResource walks that index. On a match it stores the length and offset in the static fields resourceLength and resourceOffset. On a miss it calls in.skip(6L) and moves on. loadImage and readSprites then skip forward by resourceOffset from the end of the matching entry and read from there. loadImage uses one read call to fill a buffer of resourceLength bytes. readSprites reads frame and sprite tables straight from the positioned stream.

Every one of these moves relies on InputStream.skip and InputStream.read doing the full amount in one call. Neither method promises that. Both return how much they actually did, and each call site here throws that value away. loadImage even has a comment saying that a single read may return fewer bytes than requested. Resource streams from a jar are usually compressed, and such streams commonly skip or read less than asked per call.

Two examples show the effect. Take an image whose entry has offset 3000 and length 5000. Suppose the first skip call moves only 512 bytes. Today loadImage then reads from a point 2488 bytes too early and gets part of some other resource. If that read in turn returns 2048 bytes, the last 2952 bytes of the buffer stay zero. Image.createImage then throws, the catch returns null, and the image is simply missing with no sign of why. The same short skip in readSprites is worse. frameCount and every later byte come from the wrong place, so the result can be a sprite array full of nonsense rather than null. After the change, the skip keeps going until all 3000 bytes are consumed, and the read keeps going until all 5000 bytes are in the buffer.

A short skip inside seekResource is just as harmful. If skip(6L) moves four bytes, the next readShort lands in the middle of an entry, and every later comparison with the id is made against misaligned data.

The failure path has its own problem. When seekResource finds nothing, it hits the end of the stream, catches the exception and returns without touching resourceLength or resourceOffset. The caller has no way to tell a hit from a miss. It goes on with whatever the previous lookup left behind, allocating a buffer of the old length and skipping by the old offset. In practice the stream is at its end by then, so the result is usually null. But that happens by accident, after a wasted allocation of a stale size. The caller never makes a real decision.

My plan has four parts. First, a private skipFully helper loops on skip until the requested count is consumed. When skip reports no progress, it reads a single byte instead. That read tells the end of the stream, where it throws EOFException, apart from a stream that just declines to skip right now. Second, seekResource returns a boolean. It clears both fields to -1 before searching and again in its catch, so a miss leaves nothing stale behind. It uses skipFully for the 6-byte step. Third, a private openResource opens the pack, checks that getResourceAsStream did not return null, seeks, and skips fully to the resource. It hands back the positioned stream, or null after closing whatever it opened. Fourth, a small closeQuietly helper closes a stream that may be null.

loadImage and readSprites then share openResource instead of each repeating the open-seek-skip sequence. That repetition is how the same unchecked skip ended up in two places. For reading, I use DataInputStream.readFully. It already exists on the stream type the file uses, and it throws EOFException if the data runs out, rather than leaving zeros behind. Both methods now close their stream in a finally block. Today loadImage leaks its stream whenever createImage throws, because close comes after it. readSprites leaks its stream on any exception inside the parsing loop.

I considered keeping seekResource void and having callers compare resourceOffset against -1. But the fields are shared statics, and loadImage is called from inside readSprites, which rewrites them in the middle of the operation. A return value ties the answer to the call that produced it. Changing void to boolean is also source-compatible for any other caller that calls it as a statement. I also considered reading the whole pack into memory once and indexing it. That would change memory use a great deal on a device this small, and it is not needed to fix positioning.

The offset stays relative to the position just after the matching index entry. That is how the data is laid out, and openResource skips from exactly that position. resourceLength is still read as a signed short, so the stored format is untouched. A negative length still makes new byte[...] throw in loadImage, which returns null as before. A negative offset makes skipFully do nothing, much as skip with a negative count does today.

readSprites keeps its contract with a stream passed in by the caller. It reads from that stream in place and never closes it. Only a stream it opened itself goes to closeQuietly in the finally block. I also check the image right after it is resolved. Every frame computation calls getWidth or getHeight on it, so a missing image already ends in a caught NullPointerException and a null result. Returning null explicitly gives the same result without relying on that. A mid-parse exception still returns whatever partially built array existed, because I leave that behaviour as it is.

There is one caller-visible difference. After a failed lookup, resourceLength and resourceOffset now read -1 instead of the previous resource's values. I update the field comments to say so. I also update the javadoc for seekResource, loadImage and readSprites to describe the null and false cases.

Some details need care. The seekResource lookup inside a nested loadImage call in readSprites overwrites the statics, but readSprites never reads them after its own stream is positioned, so that is harmless. If the end of the stream comes halfway through an index entry, a readShort or readInt throws inside the try, and the catch resets both fields. A partially matched entry therefore cannot leave a length behind without an offset. The skipFully loop counts down a long, so large offsets cause no overflow.

The new code needs EOFException, IOException and InputStream imported from java.io. All three exist in CLDC, as do DataInputStream.readFully and InputStream.skip.

A test should wrap the resource stream in an InputStream whose skip returns at most one byte and whose read returns at most a few bytes. It should then check that seekResource still finds a known id with the correct length and offset, and that loadImage returns the same non-null image as with a normal stream. A second case should look up an id absent from the index and check that seekResource returns false, that both fields read -1, and that loadImage and readSprites, with no stream passed in, return null. Existing callers that load images such as id 100, or sprites such as id 202 with a supplied skin image, should still get a non-null result.

@@ -2,6 +2,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,9 +25,9 @@
     public static Thread gameThread;
     /** Record store for game data */
     public static RecordStore recordStore;
-    /** Length of the current resource */
+    /** Length of the current resource, or -1 when the last lookup found nothing */
     public static int resourceLength;
-    /** Offset of the current resource */
+    /** Offset of the current resource after its index entry, or -1 when the last lookup found nothing */
     public static int resourceOffset;
     /** Timestamp of the last frame */
     public static long lastFrameTime;
@@ -55,8 +58,13 @@
      * Seeks a resource in the data input stream and reads its length and offset.
      * @param id the resource identifier
      * @param in the data input stream
-     */
-    public static void seekResource(int id, DataInputStream in) {
+     * @return true if the id was found; on false both resourceLength and resourceOffset are -1
+     */
+    public static boolean seekResource(int id, DataInputStream in) {
+        // Clear the previous result first, so a failed lookup never leaves the length and offset
+        // of an earlier resource behind.
+        resourceLength = -1;
+        resourceOffset = -1;
         try {
             while (true) {
                 // The index is a sequence of 8-byte entries: a short id, a short length and an int
@@ -64,12 +72,76 @@
                 if (in.readShort() == id) {
                     resourceLength = in.readShort();
                     resourceOffset = in.readInt();
-                    return;
-                }
-                in.skip(6L);
-            }
-        } catch (Exception e) {
-            return; // Error reading resource, return silently
+                    return true;
+                }
+                skipFully(in, 6L);
+            }
+        } catch (Exception e) {
+            // The stream ended or failed before a complete matching entry was read
+            resourceLength = -1;
+            resourceOffset = -1;
+            return false;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so the skip is
+     * repeated until done. When skip makes no progress a single byte is read instead, which tells
+     * the end of the stream apart from a stream that declines to skip.
+     * @param in the data input stream
+     * @param count the number of bytes to skip
+     * @throws IOException if reading fails, or EOFException if the stream ends first
+     */
+    private static void skipFully(DataInputStream in, long count) throws IOException {
+        while (count > 0L) {
+            long skipped = in.skip(count);
+            if (skipped > 0L) {
+                count -= skipped;
+            } else {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Opens the resource file and positions the stream at the start of the given resource.
+     * @param id the resource identifier
+     * @return the positioned stream, or null if the file cannot be opened, the id is not found or
+     *         the file ends before the resource. The caller closes the stream.
+     */
+    private static DataInputStream openResource(int id) {
+        DataInputStream dataStream = null;
+        try {
+            InputStream raw = instance.getClass().getResourceAsStream("/res/res2.r");
+            if (raw == null) {
+                return null;
+            }
+            dataStream = new DataInputStream(raw);
+            // The offset is taken as relative to the position just after the matching index
+            // entry, because the skip runs from the current stream position.
+            if (seekResource(id, dataStream)) {
+                skipFully(dataStream, resourceOffset);
+                return dataStream;
+            }
+        } catch (Exception e) {
+        }
+        closeQuietly(dataStream);
+        return null;
+    }
+
+    /**
+     * Closes a stream, ignoring a null stream and any error while closing.
+     * @param in the stream to close, may be null
+     */
+    private static void closeQuietly(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -209,26 +281,31 @@
      * @param isTileSet true for fixed 16x16 frames with short coordinates
      * @param image the image to use for sprites (if null, loads from id)
      * @param in the data input stream (if null, opens from id)
-     * @return array of sprites
+     * @return array of sprites, or null if the resource or its image cannot be found
      */
     public static Sprite[] readSprites(int id, boolean isTileSet, Image image, DataInputStream in) {
         Sprite[] sprites = null;
+        DataInputStream opened = null;
         try {
             DataInputStream dataStream;
             if (in != null) {
                 dataStream = in;
             } else {
-                dataStream = new DataInputStream(instance.getClass().getResourceAsStream("/res/res2.r"));
-                seekResource(id, dataStream);
-                // The offset is taken as relative to the position just after the matching index
-                // entry, because skip runs from the current stream position.
-                dataStream.skip(resourceOffset);
+                opened = openResource(id);
+                if (opened == null) {
+                    return null;
+                }
+                dataStream = opened;
             }
             SpriteSheet spriteC = new SpriteSheet();
             if (image == null) {
                 spriteC.image = loadImage(id);
             } else {
                 spriteC.image = image;
+            }
+            // Every frame needs the image size, so without an image there is nothing to build.
+            if (spriteC.image == null) {
+                return null;
             }
             int frameCount = dataStream.readUnsignedByte();
             spriteC.frameWidths = new int[frameCount];
@@ -295,10 +372,10 @@
                     }
                 }
             }
-            if (in == null) {
-                dataStream.close();
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+        } finally {
+            // Only a stream opened here is closed; a stream passed in stays with the caller.
+            closeQuietly(opened);
         }
         return sprites;
     }
@@ -419,22 +496,23 @@
     /**
      * Loads an image from a resource file by ID.
      * @param id the resource identifier
-     * @return the loaded Image object
+     * @return the loaded Image object, or null if the resource is missing, truncated or invalid
      */
     public static Image loadImage(int id) {
-        try {
-            DataInputStream dataStream = new DataInputStream(instance.getClass().getResourceAsStream("/res/res2.r"));
-            seekResource(id, dataStream);
-            // The buffer size comes from seekResource. A single read call may return fewer bytes
-            // than requested.
+        DataInputStream dataStream = openResource(id);
+        if (dataStream == null) {
+            return null;
+        }
+        try {
+            // The buffer size comes from seekResource. readFully keeps reading until the buffer is
+            // full, since a single read call may return fewer bytes than requested.
             byte[] imageData = new byte[resourceLength];
-            dataStream.skip(resourceOffset);
-            dataStream.read(imageData, 0, imageData.length);
-            Image image = Image.createImage(imageData, 0, imageData.length);
-            dataStream.close();
-            return image;
+            dataStream.readFully(imageData);
+            return Image.createImage(imageData, 0, imageData.length);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(dataStream);
         }
     }
 
